The birthdate picker on the update-profile screen always opens on today's date, even when the field already holds the user's birthdate. Someone born decades ago has to scroll back through years every time they open it, including when they only want to fix a single day. The picker also offers days after today, so a birthdate in the future can be chosen. The picker should open on the date already in the field, fall back to today only when the field is empty or unreadable, and not allow a birthdate later than today.

Today showDatePicker builds its DatePickerDialog from Calendar.getInstance(), passing the current year, month and day as the starting date. The field's content is never consulted; the comment above it even says so. The method is reached from two places, a click on txt_birthdate and the editor action on txt_name, so every edit of the birthdate starts from today. The dialog is also created without any limit, so nothing stops a user from choosing a date that lies after today.

In practice the field usually holds a real date. loadFromLocal fills txt_birthdate with the first ten characters of the stored birthdate, and onDateSet writes back a yyyy-MM-dd string. So the field holds the same format in both cases, and the picker can read it back instead of ignoring it. That is the core of the feature: turn the text in txt_birthdate back into a Calendar and open the picker on it.

For the parsing I want SimpleDateFormat with the pattern "yyyy-MM-dd", non-lenient, so a value like "2001-02-30" is rejected instead of rolling over into March. If the field is empty, or the text does not parse, the picker falls back to today, which matches what happens now. I put this in a small helper that returns null when it cannot produce a date. That keeps showDatePicker short and gives a test one place to check parsing. I mark the helper's result @Nullable, using the annotation the file already imports.

I fix the locale of the formatter to Locale.US. With the default locale, a device set to a language that uses non-ASCII digits could format or expect digits the server does not read. The current onDateSet uses String.valueOf, which always gives ASCII digits, so pinning Locale.US keeps the string sent in the "birthdate" key exactly as it is now.

Once the pattern exists, it makes sense for onDateSet to format with it as well, instead of padding the day and month by hand. Reading and writing the field then share one pattern, held in a single constant, so they cannot drift apart. The output for real birthdates does not change: onDateSet(1995, 6, 14) gives "1995-07-14" with the manual padding and also with SimpleDateFormat after setting a cleared Calendar to year 1995, month index 6, day 14. The comment about monthOfYear being zero-based is still correct. I reword it to say the month index goes straight into Calendar, because the "+ 1" it describes no longer appears in this method. The chosen Calendar is cleared before setting, so no hour or minute from the current time ends up in the value. For the formatted output this makes no difference, but it keeps the object clean.

For the upper bound the date-picker library already has setMaxDate taking a Calendar, and I pass Calendar.getInstance() so today is the last day offered. I considered checking the date only in the submit handler instead. That would need a new message string, and the user would find out only after pressing the button. Limiting the picker itself stops the mistake where it happens and leaves the submit checks and their order alone.

One edge case comes from the two parts together. The stored birthdate could already be in the future, for example from bad data on the server, and then the picker would start on a day beyond its own maximum. I don't want to rely on how the library handles that, so I clamp the starting date to today whenever the parsed date is after now. The parsed Calendar is at midnight of its day, so a stored birthdate equal to today is not after the current time and is kept as it is.

Some examples with the new lines. The field holds "1995-07-14": the picker opens on 14 July 1995 (month index 6), where today it would open on the current date. The field is empty, as for a user who has never set a birthdate: the picker opens on today, the same as now. The field holds "2099-01-01": it parses, is after now, and is clamped to today. The field holds text that does not match the pattern: the parse throws ParseException, the helper returns null, and the picker opens on today.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. A value like "1995-07-14T00:00" would therefore still open on 14 July 1995. I accept that, because loadFromLocal already cuts the value to ten characters, and a trailing suffix does no harm to the starting position of a picker.

I thought about reusing a single SimpleDateFormat stored as a field instead of creating one for each use. The class is not thread-safe. Here it would only ever run on the main thread, but creating one per call costs almost nothing for an action the user triggers by hand, and it avoids shared mutable state. The pattern string itself becomes a private static final constant, so both uses read the same value.

Nothing visible to callers changes. SettingsFragment still just starts the activity. The permission flow in onRequestPermissionsResult, which a test drives with granted results, does not touch the date code. showDatePicker still returns true, so the editor-action listener on txt_name still treats the action as handled, and the dialog is still shown under the "DatePickerDialog" tag.

The JSON body is built from txt_birthdate exactly as before, and successResponse stores the same text, so nothing the server or saved preferences depend on changes. The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library. They go next to the existing java.io and java.util imports in alphabetical order.

A test should check that the helper returns null for an empty string, for "abc" and for "2001-02-30", and returns the right year, zero-based month and day for "1995-07-14". It should also check that onDateSet(1995, 6, 14) puts "1995-07-14" in the field and that single-digit days and months still get their leading zero, for example (2000, 0, 5) giving "2000-01-05". For the dialog itself, a test with the field set to a date in the future would confirm that the starting date comes out as today and that the maximum is today.

I leave the other weaknesses near this code alone, such as onActivityResult reloading every text field after an upload. That is a separate concern and does not belong with the picker change.

@@ -37,8 +37,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,12 @@
     EditText txt_phone;
     @BindView(R.id.txt_university)
     EditText txt_university;
+
+    /**
+     * Pattern of the birthdate held in txt_birthdate and sent to the server; the date picker
+     * reads the field back with the same pattern.
+     */
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
 
     private UserModel userModel;
     /**
@@ -163,16 +173,47 @@
     }
 
     private boolean showDatePicker() {
-        // The picker always opens on today's date, not on the birthdate already in the field.
+        // The picker opens on the birthdate already in the field, or on today's date when the
+        // field is empty or does not hold a yyyy-MM-dd date.
         Calendar now = Calendar.getInstance();
+        Calendar selected = parseBirthdate(txt_birthdate.getText().toString());
+        if (selected == null || selected.after(now)) {
+            // A stored birthdate in the future is clamped so the picker never opens past its
+            // maximum.
+            selected = now;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 UpdateProfileActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
+        // A birthdate cannot lie in the future, so days after today are not offered.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
         return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthdate back into a Calendar, or returns null when the text is empty
+     * or is not a real date in that pattern.
+     */
+    @Nullable
+    private Calendar parseBirthdate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+        // Rejects dates such as 2001-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showPhotoMenu() {
@@ -241,17 +282,14 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so monthOfYear 2 and dayOfMonth 5 give month "03" and day
-        // "05", which produces a yyyy-MM-dd string.
-        String day = String.valueOf(dayOfMonth);
-        if (dayOfMonth < 10) {
-            day = "0" + day;
-        }
-        String month = String.valueOf(monthOfYear + 1);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        txt_birthdate.setText(year + "-" + month + "-" + day);
+        // monthOfYear is zero-based like Calendar's month, so monthOfYear 2 and dayOfMonth 5
+        // give month "03" and day "05" in the yyyy-MM-dd string that the picker reads back.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        // Locale.US keeps ASCII digits in the text sent to the server whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+        txt_birthdate.setText(format.format(chosen.getTime()));
         // Moves focus to the phone field once a date is chosen.
         txt_phone.requestFocus();
     }
